The post list on a user's profile page drifts out of step with its requests. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. A refresh started during a load-more makes the load-more answer look like the first page. A like or collect answer edits whatever row now sits at the clicked position, even if a refresh has replaced the list in the meantime. Paging and per-row updates should stay correct whatever order the answers arrive in.

The list on this page is driven by one counter, currentPage. onRefresh sets it to DEFAULT_PAGE before asking for data, and onLoadMoreRequested increments it first. resultCommunitFollowData then reads currentPage to decide whether the answer replaces the rows, appends to them, or, on a failed load-more, decrements the counter again. The answer from PersonalHomepageOperate carries only a list and no page number. So currentPage is the only record of what was asked, and the code assumes that exactly one list request is in flight and that it set the counter last.

That assumption breaks in two ways. First, a failure does not undo a refresh. Suppose pages 1 to 3 are shown, so currentPage is 3, and the user pulls to refresh and the request fails. onRefresh has already set currentPage to 1. The failure branch shows loadFailRetry and returns, and the three pages stay in the adapter. The next load-more increments to 2 and appends page 2's rows a second time. Second, nothing stops a pull-to-refresh from starting while a load-more for page 3 is running. The refresh sets currentPage to 1, and whichever answer comes first is treated as the first page. A page-3 answer replaces the whole list through setNewData. A failed load-more hits the currentPage==DEFAULT_PAGE branch and shows the full-screen retry state.

The per-row actions have the same kind of weakness. onGoodClick and onShareModleCollectClick send the clicked position. resultcontrolCommunityGoods and resultcontrolShareModleCollect then call data.get(position) on the adapter's list as it is when the answer arrives. The loading state probably covers the screen while the request runs. Even so, a refresh started just before the click can still answer in between and swap the list. The like is then toggled on a different post, or get throws if the new first page is shorter than the old position.

I want to fix both parts without touching PersonalHomepageCallback or PersonalHomepageOperate. Other code relies on them, and the request protocol stays as it is. The activity has to keep the bookkeeping itself.

For paging I am splitting the single counter into two meanings. currentPage becomes the last page whose rows are actually shown. It moves only when an answer succeeds: a first-page answer sets it to DEFAULT_PAGE, and a load-more answer with rows sets it to the page it asked for. A new field, requestingPage, holds the page of the request in flight, or 0 when none is running. The result method copies it into a local answeredPage, clears it, and decides replace or append from that local value. Load-more now asks for currentPage+1 and never changes currentPage up front, so the decrement on a failed load-more is no longer needed. With pages 1 and 2 shown and page 3 failing, currentPage simply stays 2 and the retry asks for 3 again. That matches the old comment's example without the rollback.

Because the answer carries no page number, a single requestingPage only works if list requests never overlap. I considered the cheaper option of blocking both gestures while anything is loading. A refresh that is silently dropped during a slow load-more feels broken to the user, though. So the two directions are handled differently. While a first-page request runs, load-more is switched off with the adapter's setEnableLoadMore(false) and switched back on when that answer arrives. That is the usual pattern with this adapter library. If a load-more event still slips through, onLoadMoreRequested releases it with loadMoreComplete and does nothing else. While a load-more runs, a pull-to-refresh is remembered in isRefreshPending. The result method then starts the refresh as soon as the load-more has been handled, and it leaves the spinner turning until the refresh's own answer stops it. A second refresh while one is already running is ignored, since that refresh's answer already stops the spinner. All starts go through one small private method, so requestingPage and the load-more switch cannot get out of sync.

I am keeping the list handling itself mostly as it is, moved into a private method that takes the page as a parameter. The outer result method can then run the pending refresh and spinner logic after every branch, which the early return in the failure path previously made awkward. The branches stay the same. A failed first page calls loadFailRetry, and a failed later page calls loadMoreFail. An empty first page calls loadEmptyData and sets currentPage to DEFAULT_PAGE, which keeps today's value for that case. An empty later page calls loadMoreEnd and leaves currentPage alone. A full first page calls loadComple and setNewData, and a full later page calls addData and loadMoreComplete. The spinner is still stopped for every outcome unless a pending refresh takes over. The only difference is that this now happens after the rows are updated rather than before.

For the per-row actions I am not using the position as the row's identity. The click handlers remember the DataBean object they read the id from, in pendingGoodBean and pendingCollectBean. The result looks that exact object up again by reference. The post id has to stay in the request, but storing the object means I do not depend on the type of getId(). If a refresh has replaced the list, the remembered object is no longer among the adapter's rows, and the local toggle is skipped. The position is still sent and still compared against -1, because that is how a failed operation signals itself today. Either way loadComple runs afterwards, as it does now.

Skipping the toggle after a refresh has a known edge. If the server answered the refresh before it processed the like, the fresh rows show the old like state until the next refresh. I accept that. Editing a row that merely sits at the same index is worse, and guessing by id across a new list would turn this into a merge of server and local state.

The collect result still flips every row with the same customModeId, compared with == exactly as before. It now starts from the remembered row instead of data.get(position). Both results still hand the list back through replaceData so the changed rows are redrawn, and both pending fields are cleared as soon as their answer arrives, so a later unrelated answer cannot reuse them.

Several comments become false and need rewording: the class comment saying currentPage records the latest request and that the result may roll it back, the field comment on currentPage, the comments in onRefresh and onLoadMoreRequested, the failure-branch comments, and the onGoodClick note that the position comes back unchanged. The page number and user id sent to getCommunitData are unchanged for the normal sequence, so PersonalHomepageOperate sees the same calls it sees today.

To check the change I would drive the callbacks by hand in a unit or instrumented test. The sequence refresh, load-more, load-more, then a failed refresh, then load-more must request pages 1, 2, 3, 1 and then 4. Refresh, then load-more, then a null answer must ask for the same page on the next load-more. A load-more for page 3 followed by a pull, then the page-3 answer, must append and then request page 1. A like at position 5 followed by setNewData with three rows and then a successful like answer must not throw and must leave all three new rows unchanged.

@@ -4,9 +4,10 @@
  * its own PersonalHomepageOperate. Each user action (refresh, load more, follow, collect, like)
  * starts a request there, and the answer comes back through a matching result method that updates
  * the views or edits adapter rows in place. The user id read from the intent is used by every
- * request. currentPage records which page the latest list request asked for, so the list result
- * can choose to replace, append or roll back. Actions that block the screen call showLoding before
- * the request and loadComple in the matching result method.
+ * request. Only one list request runs at a time; the page it asked for is kept until its answer
+ * arrives, so the list result can choose to replace or append, while currentPage only moves once
+ * a page has really been shown. Actions that block the screen call showLoding before the request
+ * and loadComple in the matching result method.
  */
 package com.lorrerex.smartmattress.main_fr.mine.dynamicstate;
 
@@ -90,10 +91,30 @@
     private String userId;
     private static final int DEFAULT_PAGE = 1;
     /**
-     * A refresh resets this to DEFAULT_PAGE, each load-more adds one, and a failed load-more
-     * subtracts one again.
-     */
-    private int currentPage;  //当前请求的页数
+     * The last page whose rows are shown in the list. It only moves when a list request succeeds:
+     * a successful refresh sets it to DEFAULT_PAGE, a successful load-more to the page it asked
+     * for, and any failure leaves it where it was.
+     */
+    private int currentPage;  //已加载的页数
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running. The list result
+     * carries no page number of its own, so this is how it knows what it answers.
+     */
+    private int requestingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still running; the refresh starts as
+     * soon as that load-more has answered.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Row whose like request is in flight. The result looks the row up again by identity, so a
+     * list replaced in the meantime is not edited at a stale position.
+     */
+    private CommunityListBean.DataBean pendingGoodBean;
+    /**
+     * Row whose collect request is in flight; looked up again the same way.
+     */
+    private CommunityListBean.DataBean pendingCollectBean;
     /**
      * Created on the first unfollow click and reused afterwards, so its listener is attached only
      * once.
@@ -182,18 +203,44 @@
     /***************************接口回调 实现***************************/
     @Override
     public void onRefresh() {
-        // Resetting to DEFAULT_PAGE makes resultCommunitFollowData replace the whole list instead
+        if(requestingPage==DEFAULT_PAGE){
+            // A refresh is already running; its answer also stops the spinner.
+            return;
+        }
+        if(requestingPage!=0){
+            // A load-more is still running. Only one list request may run at a time, so the
+            // refresh waits for that answer.
+            isRefreshPending=true;
+            return;
+        }
+        // Asking for DEFAULT_PAGE makes resultCommunitFollowData replace the whole list instead
         // of appending to it.
-        currentPage=DEFAULT_PAGE;
-        personalHomepageOperate.getCommunitData(currentPage,userId);
+        requestCommunitPage(DEFAULT_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the result method can tell this was not the first
-        // page; with pages 1 and 2 shown, this asks for page 3.
-        ++currentPage;
-        personalHomepageOperate.getCommunitData(currentPage,userId);
+        if(requestingPage!=0){
+            // Load-more is switched off while a refresh runs, so this only guards against a late
+            // event; the adapter is released so it can ask again later.
+            communityListAdapter.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown; with pages 1 and 2 shown, this asks for
+        // page 3. currentPage itself only moves when the answer succeeds.
+        requestCommunitPage(currentPage+1);
+    }
+
+    /**
+     * Starts the list request for one page. While the first page is loading, load-more is switched
+     * off, so its answer cannot be mixed up with a later page.
+     */
+    private void requestCommunitPage(int page){
+        requestingPage=page;
+        if(page==DEFAULT_PAGE){
+            communityListAdapter.setEnableLoadMore(false);
+        }
+        personalHomepageOperate.getCommunitData(page,userId);
     }
 
     @Override
@@ -288,23 +335,49 @@
      */
     @Override
     public void resultCommunitFollowData(List<CommunityListBean.DataBean> communitData) {
+        // The answer carries no page number; requestingPage says which request it belongs to, and
+        // is cleared first so the next request may start.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+
+        if(answeredPage==DEFAULT_PAGE){
+            // Load-more was switched off while the first page loaded.
+            communityListAdapter.setEnableLoadMore(true);
+        }
+
+        showCommunitPage(answeredPage,communitData);
+
+        if(isRefreshPending){
+            // A pull-to-refresh arrived during this load-more; it starts now, and the spinner keeps
+            // turning until its own answer arrives.
+            isRefreshPending=false;
+            requestCommunitPage(DEFAULT_PAGE);
+            return;
+        }
+
         // Stops the pull-to-refresh spinner whatever the outcome, including for load-more results.
         if(mSrl_personal_homepage_community_dynamic.isRefreshing()){
             mSrl_personal_homepage_community_dynamic.setRefreshing(false); //关闭刷新
         }
-
+    }
+
+    /**
+     * Puts one answered page into the list.
+     * @param page the page the answered request asked for
+     * @param communitData the rows, or null when the request failed
+     */
+    private void showCommunitPage(int page,List<CommunityListBean.DataBean> communitData){
         /******************************处理列表数据******************************/
         if(communitData==null){   /*请求失败*/
             //刷新
-            if(currentPage==DEFAULT_PAGE){
+            if(page==DEFAULT_PAGE){
                 // First page failed: the LoadingView switches to its retry state, whose click
-                // leads back to onRefresh.
+                // leads back to onRefresh. currentPage keeps the last page shown, so rows still in
+                // the list go on paging from where they stopped.
                 mLoad_personal_homepage.loadFailRetry();
             }else {   //加载更多 失败
-                // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
-                // same page; a failed page 3 sets currentPage back to 2, and the retry requests 3
-                // again.
-                --currentPage;
+                // currentPage was never moved, so the next load-more asks for the same page; a
+                // failed page 3 leaves currentPage at 2, and the retry requests 3 again.
                 communityListAdapter.loadMoreFail();
             }
             return;
@@ -314,7 +387,8 @@
         // shown; otherwise the adapter is told there is nothing more to load.
         if(communitData.isEmpty()){  /*请求成功*/
 
-            if(currentPage==DEFAULT_PAGE){
+            if(page==DEFAULT_PAGE){
+                currentPage=DEFAULT_PAGE;
                 mLoad_personal_homepage.loadEmptyData();
             }else {
                 communityListAdapter.loadMoreEnd(); //没有更多数据了
@@ -322,12 +396,14 @@
         }else{    /*请求成功*/
             // The first page replaces the existing rows, so a refresh discards any pages loaded
             // earlier.
-            if(currentPage==DEFAULT_PAGE){
+            if(page==DEFAULT_PAGE){
+                currentPage=DEFAULT_PAGE;
                 mLoad_personal_homepage.loadComple();
 
                 //替换数据
                 communityListAdapter.setNewData(communitData);
             }else {
+                currentPage=page;
                 //加载更多数据
                 communityListAdapter.addData(communitData);
                 communityListAdapter.loadMoreComplete();
@@ -384,9 +460,10 @@
         }
 
         showLoding();
-        // Sends the row's customModeId along with its position so the result can find the row
-        // again; position must be a valid index into the adapter's data.
-        personalHomepageOperate.controlShareModleCollect(position,communityListAdapter.getData().get(position).getCustomModeId());
+        // Remembers the row itself, so the result finds it again even if the list has been
+        // replaced meanwhile; position must be a valid index into the adapter's data at click time.
+        pendingCollectBean = communityListAdapter.getData().get(position);
+        personalHomepageOperate.controlShareModleCollect(position,pendingCollectBean.getCustomModeId());
     }
 
     @Override
@@ -422,18 +499,22 @@
         }
 
         showLoding();
-        // Sends the post id; the row position comes back unchanged in resultcontrolCommunityGoods.
-        personalHomepageOperate.controlCommunityGoods(position,communityListAdapter.getData().get(position).getId());
+        // Sends the post id and remembers the row itself; resultcontrolCommunityGoods looks that
+        // row up again instead of trusting the position.
+        pendingGoodBean = communityListAdapter.getData().get(position);
+        personalHomepageOperate.controlCommunityGoods(position,pendingGoodBean.getId());
     }
 
     @Override
     public void resultcontrolShareModleCollect(boolean isSucceed,int position) {
-        // A position of -1 skips the local update; the loading state is closed either way.
-        if(isSucceed&&position!=-1){
+        CommunityListBean.DataBean dataBean = pendingCollectBean;
+        pendingCollectBean = null;
+        // A position of -1 skips the local update, and so does a row that a refresh has replaced
+        // meanwhile; the loading state is closed either way.
+        if(isSucceed&&position!=-1&&isRowShown(dataBean)){
 
             //替换数据
             List<CommunityListBean.DataBean> data = communityListAdapter.getData();
-            CommunityListBean.DataBean dataBean = data.get(position);
             // Flips every row with the same customModeId, because one mode can appear in several
             // posts; if rows 0 and 4 both have mode 12 with isCollect 0, both become 1.
             for (CommunityListBean.DataBean bean : data) {
@@ -450,12 +531,15 @@
 
     @Override
     public void resultcontrolCommunityGoods(boolean isSucceed,int position) {
-        if(isSucceed&&position!=-1){
+        CommunityListBean.DataBean commDataBean = pendingGoodBean;
+        pendingGoodBean = null;
+        // The clicked row is edited only while it is still in the list; a refresh that replaced
+        // it has already brought fresh rows.
+        if(isSucceed&&position!=-1&&isRowShown(commDataBean)){
 
             //替换数据
             List<CommunityListBean.DataBean> data = communityListAdapter.getData();
 
-            CommunityListBean.DataBean commDataBean = data.get(position);
             // Toggles the like locally and adjusts the count to match, without re-fetching;
             // isPraise 0 with praiseNum 5 becomes 1 with 6, and a second toggle returns it to 0
             // with 5.
@@ -473,4 +557,20 @@
         // Runs after both success and failure, matching the showLoding in onGoodClick.
         loadComple();
     }
+
+    /**
+     * Whether the given row object is still among the adapter's rows, compared by identity; a row
+     * from a list that a refresh has replaced is not.
+     */
+    private boolean isRowShown(CommunityListBean.DataBean row){
+        if(row==null){
+            return false;
+        }
+        for (CommunityListBean.DataBean bean : communityListAdapter.getData()) {
+            if(bean==row){
+                return true;
+            }
+        }
+        return false;
+    }
 }
